The two boolean fields in the new-member rule parcel, the rule's isneedmember flag and each coupon's isSelect flag, are each encoded by hand as a byte in writeToParcel and decoded by hand in the Parcel constructor. Each has its own comment explaining the same 1/0 convention. If one side is ever changed to a different encoding, the parcel layout breaks silently. I'd like the boolean encoding defined once and shared by both classes. The bytes on the wire, the field order and everything callers get back must stay exactly as they are today.

Today the outer class writes isneedmember with dest.writeByte(this.isneedmember ? (byte) 1 : (byte) 0) and reads it back with in.readByte() != 0. The nested CouponlistBean does the same for isSelect, using an identical ternary in its writeToParcel and the same != 0 check in its Parcel constructor. So four lines express one rule. Two separate comments restate that rule in slightly different words, one above each write.

Nothing is broken right now. Both writers emit 1 or 0 and both readers accept any nonzero byte as true. The weakness is that the convention lives in four places across two classes. The class comments already stress that writer and reader must stay in lockstep, because the layout interleaves strings, ints, doubles and a byte. A boolean is the easiest field to "modernise" in isolation. Someone could switch one writer to another call, or change one reader to compare against 1. The mismatch would only show up as shifted or wrong values after a round trip.

The simplest way to make the rule single-sourced is a pair of private static helpers in the outer class. One writes a boolean as a byte, the other reads a byte back as a boolean. CouponlistBean is a static nested class of NewPeopleRuleBean, so it can call private static members of its enclosing class directly. No visibility has to widen, and nothing new becomes part of the public surface. Both writeToParcel methods call the writer and both Parcel constructors call the reader.

I consider a few alternatives the code itself suggests. One is to move to a boolean-specific Parcel method. That method exists only on newer platform levels, and I do not want this refactor to raise that question or touch the layout. Another is writeValue with a boxed Boolean. It writes a type tag ahead of the value, which changes the parcel format that the Parcel constructors read today, so it is out. A third is a shared abstract base class for both beans. That changes the type hierarchy of two public classes that other screens use, just to share two one-line methods. Static helpers are the least invasive choice.

The helper bodies are exactly today's expressions. The writer is dest.writeByte(value ? (byte) 1 : (byte) 0) and the reader is in.readByte() != 0. The call sites keep their position in the sequence. The outer class still writes the flag first, then guidingword, then couponcount, then the typed list. The coupon still writes its flag last, after count. The bytes produced and consumed are therefore identical, so parcels written by the old code read fine under the new code and the reverse.

Take a rule with isneedmember true, guidingword "x", couponcount 2, and a list of two coupons whose isSelect values are true and false. Under the present lines the outer writer emits byte 1, then the string, the int 2 and the list size 2. Each coupon then emits its eleven fields followed by byte 1 and byte 0. Under the new lines writeFlag emits exactly the same bytes at the same positions, so the reader rebuilds isneedmember true and the coupons with isSelect true and false.

The reader's leniency is preserved too. If a parcel somehow carries byte 2 where a flag is expected, today's in.readByte() != 0 yields true. readFlag returns in.readByte() != 0 as well, so it also yields true. I keep that tolerance deliberately rather than tightening it to == 1, because tightening would be a behaviour change and not a refactor.

The comments need care, because several of them describe the encoding at the call site. The comment above isSelect's write says the flag is stored as 1 or 0 and the reader treats nonzero as true. The comment above isneedmember's write says the same thing in other words. Both now move into the javadoc of the two helpers, so the rule is documented where it is implemented.

At the coupon's write site I leave a short note that the flag shares its encoding with isneedmember. That way someone reading the mixed-type layout still sees why a boolean sits at the end. The outer write site needs no comment, because the helper's name and javadoc explain it.

The CouponlistBean class javadoc currently says writeToParcel writes isSelect as a byte. That stays true, but I reword it to point at the shared flag helper. The file-level comment only talks about the selection flag surviving a round trip. I extend it to say that both boolean flags go through one pair of helpers at the end of the class, so a reader starting at the top knows where the encoding is defined.

Everything else stays as it is. Field order, the typed-list handling, the null-list behaviour of createTypedArrayList and both CREATORs are untouched. The public getters and setters are untouched too, including isneedmember(), isSelect() and setSelect. Callers such as the rule screen iterate getCouponlist() and read getCouponcount(), and the coupon selection screen clears and refills the same list after setCouponcount. None of that depends on how the flags are encoded, and none of it changes.

There are no new imports. Parcel is already imported, and the helpers use only writeByte and readByte, which the file already calls. The nested class references the helpers by simple name, which resolves to the enclosing class's static members.

A test should pin down the invariants that matter. It should round-trip a rule with isneedmember set to both true and false. The coupons in that rule should have mixed isSelect values and non-trivial ints and doubles, and every field should be checked after unmarshalling, because a misplaced flag would shift everything after it. The test should also confirm that a null couponlist still comes back null, and that an empty list comes back empty. Ideally it should hand-build a parcel with a flag byte of 2 and assert that it still reads as true, which documents the preserved leniency.

@@ -3,7 +3,9 @@
  * parceled as the list's element type. writeToParcel writes the flag, the text and the count, then
  * the list as a typed list. The protected Parcel constructor reads them back in the same order and
  * rebuilds the list through CouponlistBean.CREATOR. Each coupon also carries a selection flag that
- * is parceled with it, so the selection survives a round trip.
+ * is parceled with it, so the selection survives a round trip. Both boolean flags, the outer
+ * isneedmember and each coupon's isSelect, go through the same pair of helpers at the end of the
+ * class, so the byte encoding is defined once for the whole parcel layout.
  */
 package com.draderel.busines.marking.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * One coupon in couponlist. Besides the coupon fields it keeps isSelect, which writeToParcel
-     * writes as a byte so the selection is restored on the other side.
+     * writes as a byte through the outer class's flag helper so the selection is restored on the
+     * other side.
      */
     public static class CouponlistBean implements Parcelable {
         /**
@@ -220,9 +223,8 @@
             dest.writeString(this.durationdesc);
             dest.writeInt(this.canusecount);
             dest.writeInt(this.count);
-            // The flag is stored as byte 1 for true and 0 for false. The reader treats any nonzero
-            // byte as true.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            // The flag shares its byte encoding with isneedmember in the outer class.
+            writeFlag(dest, this.isSelect);
         }
 
         protected CouponlistBean(Parcel in) {
@@ -237,7 +239,7 @@
             this.durationdesc = in.readString();
             this.canusecount = in.readInt();
             this.count = in.readInt();
-            this.isSelect = in.readByte() != 0;
+            this.isSelect = readFlag(in);
         }
 
         /**
@@ -264,9 +266,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isneedmember is written as a byte, 1 for true and 0 for false, and is read back with a
-        // != 0 check.
-        dest.writeByte(this.isneedmember ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isneedmember);
         dest.writeString(this.guidingword);
         dest.writeInt(this.couponcount);
         // writeTypedList writes the list size and then each coupon's own writeToParcel output
@@ -282,7 +282,7 @@
      * Reads the fields in writeToParcel's order and is reached through CREATOR.
      */
     protected NewPeopleRuleBean(Parcel in) {
-        this.isneedmember = in.readByte() != 0;
+        this.isneedmember = readFlag(in);
         this.guidingword = in.readString();
         this.couponcount = in.readInt();
         // createTypedArrayList rebuilds each element with CouponlistBean.CREATOR and returns null
@@ -302,4 +302,20 @@
             return new NewPeopleRuleBean[size];
         }
     };
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false. Both this class and
+     * CouponlistBean use it, so the encoding of isneedmember and isSelect cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true, so a byte other than
+     * 1 is still accepted as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
